The movement list and the account balance load separately, so one can fail while the other succeeds. The view model keeps nothing about a failed request, so a screen that offers a retry must hold on to the product, sub-product and identity itself and work out which half failed. If it simply repeats both calls, it puts a good result back into loading. We want a single argument-free retry on the view model that repeats only what failed, for the same product, and tells the caller whether anything was restarted. Existing calls must behave as they do today.

The view model has two independent flows, one for the movement list and one for the account balance. Each public function starts a metric, posts LOADING, and launches a coroutine that calls its fetch helper with product, subProduct and productIdentity. A null result means ERROR and anything else means SUCCESS. The three strings live only as parameters of that one call, so once the coroutine ends nothing in the class knows what was asked for.

That is awkward on the error path. The fragment calls getMovementList and getAccountBalance with the same three values, so a retry from the screen most simply means making both calls again. Each call posts LOADING unconditionally, so the half that had already succeeded goes back to loading and its request is sent a second time. To avoid that, the fragment would have to track the outcome of each flow and keep the arguments, which is knowledge the view model already has at the moment of failure.

So I want the view model to remember, per flow, the request that last ended in failure. A nullable MovementRequest per flow is enough: null means there is nothing to retry, and a value says both that the flow failed and what to send again. I prefer this to a boolean flag next to three stored strings, because a flag and its arguments can drift apart while a single nullable field cannot.

I considered reading the state back from _movementsListLiveData and _accountListLiveData instead of adding fields. That would tell me whether the latest resource is an error, but the resource does not carry the request, so I would still need somewhere to keep the arguments. It would also tie the retry to when the posted value becomes readable, which depends on how the post extension delivers it. A field written directly in the coroutine has no such dependency.

To repeat a request I need something that starts a load from a MovementRequest. I move the bodies of the two public functions into private loadMovementList and loadAccountBalance, and the public functions keep their signatures and just build the request. The fetch helpers then take the MovementRequest as it is instead of three strings that they immediately wrap. A retry therefore follows the same path as a first call, with the same metric start, the same LOADING and the same handling of a null result. A movement retry that fails again also logs the error event again, which is right because it is another failed request.

The position of the writes matters. I clear the failed request before launching, not after, because viewModelScope may run the coroutine body immediately up to its first suspension. If the use case returned a failure without suspending and the clearing came after the launch, it would wipe out the record just made. Inside the coroutine I set the field straight after the fetch and before the outcome is posted, so an observer that reacts to ERROR by retrying already finds the request there.

Overlapping calls need some thought, because a repeat call does not cancel the first one and whichever finishes last sets the final state. I assign the field on every completion, to the request on failure and to null on success, so the record follows the same rule as the posted state. Suppose a call for product A and then a call for product B are both running. If A fails first and B succeeds last, the field ends as null and the final state is SUCCESS. If B succeeds first and A fails last, the final state is ERROR and the field holds A. I leave the overlap itself alone, since cancelling superseded loads is a different decision and would also have to settle what happens to their metrics.

Take an example where getMovementList("01", "0034", "A1") ends in a failure and getAccountBalance with the same values succeeds. Today the class retains nothing, and calling both functions again posts LOADING to both holders and sends two requests. With the new code failedMovementRequest holds the request for "01", "0034", "A1" and failedBalanceRequest is null. A retry starts only the movement load with those values, the balance holder receives no new post, and the function returns true.

If both flows fail, both fields are set, and a retry starts both loads and returns true. If both succeeded, or nothing has been loaded yet, both fields are null, so the retry touches neither holder, starts no metric and returns false. A second tap while the retried loads are still running also returns false, because starting a load clears its field. That gives protection against repeated taps on the retry button without a separate in-progress flag.

In the retry function I copy both fields into locals before starting anything. The first load clears its own field, and might set it again if it fails immediately, so computing the return value from the fields afterwards would give unreliable answers. With the locals, the result describes what was pending when the caller asked. I return a Boolean because the caller may want to leave its error view in place when nothing was restarted, and existing code is free to ignore the new function entirely.

The fields need no synchronisation as long as the public functions are called from the main thread, because viewModelScope also resumes there. The fragment probably does so, as it makes these calls from UI code. Sending the same MovementRequest instance twice assumes that it is a plain value that the use cases do not modify, which is very likely but worth a quick check. The request is also now built before the metric starts rather than inside the coroutine, which makes no difference for a simple holder of three strings.

Two comments have to follow the behaviour. The header says that each public call starts a metric and posts LOADING, which would be false for a retry with nothing to repeat, so it should speak of each load instead. It should also mention the remembered failure, while the statement that the flows share no state remains true because each has its own field. The comment about overlapping calls should say that the last one to finish also decides what can be retried.

Tests should use fake use cases that record the requests they receive. The main case is a movement failure beside a balance success, checking that a retry calls only the movement use case, with the original three values, and returns true. The mirrored case and the double failure belong next to it, as does a success with a null payload, which must count as retryable because it also ends in ERROR. I would also pin down that a retry returns false before any load, during a running load and after a retry that succeeded, and that a failure for one product followed by a new call for another never brings the first product back.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's movement list and its account balance, each through its own use case, and
- * exposes each outcome as an observable resource. Each public call starts a timing metric, posts
+ * exposes each outcome as an observable resource. Each load starts a timing metric, posts
  * LOADING, runs the request in viewModelScope, then ends the metric and posts ERROR or SUCCESS.
  * The private fetch helpers turn a failed request or a null payload into null, so callers treat
- * both as one error path. The two flows share no state.
+ * both as one error path. The two flows share no state; each remembers its own failed request, so
+ * that a retry repeats only what failed.
  */
 package com.fenvovex.tech.android.account_movements.presentation.ui.movementlist
 
@@ -42,17 +43,33 @@
     private val _accountListLiveData = MutableLiveData<Resource<AccountResponse>>()
     val accountLiveData: LiveData<Resource<AccountResponse>> get() = _accountListLiveData
 
+    /**
+     * The request behind the latest ERROR of each flow, or null when that flow has nothing to
+     * retry: not loaded yet, loading again, or finished with SUCCESS.
+     */
+    private var failedMovementRequest: MovementRequest? = null
+    private var failedBalanceRequest: MovementRequest? = null
+
     fun getMovementList(
         product: String,
         subProduct: String,
         productIdentity: String
     ) {
+        loadMovementList(MovementRequest(product, subProduct, productIdentity))
+    }
+
+    private fun loadMovementList(request: MovementRequest) {
         InstanaMetricsUtil.initMetric("obtener_movimientos_cuenta_pasiva", "movimientos_cuentas_pasivas", null)
+        // Cleared before the launch, because the coroutine may fail without ever suspending.
+        failedMovementRequest = null
         // LOADING is posted before the coroutine starts. A repeat call starts another request
-        // without cancelling the first, so whichever finishes last sets the final state.
+        // without cancelling the first, so whichever finishes last sets the final state and
+        // decides what can be retried.
         _movementsListLiveData.post(ResourceState.LOADING)
         viewModelScope.launch {
-            val result = fetchMovementDetail(product, subProduct, productIdentity)
+            val result = fetchMovementDetail(request)
+            // Recorded before the outcome is posted, so an observer of ERROR can already retry.
+            failedMovementRequest = if (result == null) request else null
             // Null here covers both a failed request and a success whose payload was null; both
             // log the error event and post ERROR with no data.
             if (result == null) {
@@ -68,14 +85,8 @@
         }
     }
 
-    private suspend fun fetchMovementDetail(
-        product: String,
-        subProduct: String,
-        productIdentity: String
-    ): Movement? {
-        val requestResult = movementListUseCase(
-            MovementRequest(product, subProduct, productIdentity)
-        )
+    private suspend fun fetchMovementDetail(request: MovementRequest): Movement? {
+        val requestResult = movementListUseCase(request)
         return when (requestResult) {
             is RequestResult.Success<*> -> {
                 // At runtime the cast checks only BaseResponseMS, because the type argument is
@@ -97,10 +108,16 @@
         subProduct: String,
         productIdentity: String
     ) {
+        loadAccountBalance(MovementRequest(product, subProduct, productIdentity))
+    }
+
+    private fun loadAccountBalance(request: MovementRequest) {
         InstanaMetricsUtil.initMetric("obtener_detalle_cuenta_pasiva", "movimientos_cuentas_pasivas", null)
+        failedBalanceRequest = null
         _accountListLiveData.post(ResourceState.LOADING)
         viewModelScope.launch {
-            val result = fetchAccountBalance(product, subProduct, productIdentity)
+            val result = fetchAccountBalance(request)
+            failedBalanceRequest = if (result == null) request else null
             if (result == null) {
                 InstanaMetricsUtil.endMetric("obtener_detalle_cuenta_pasiva", null)
                 _accountListLiveData.post(ResourceState.ERROR)
@@ -113,15 +130,28 @@
         }
     }
 
-    private suspend fun fetchAccountBalance(
-        product: String,
-        subProduct: String,
-        productIdentity: String
-    ): AccountData? {
+    /**
+     * Repeats only the loads that ended in ERROR, each with the values of its failed request. A
+     * flow that succeeded or is still loading is left alone. Call it from the main thread.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both first: starting a load changes the field of its flow.
+        val movementRequest = failedMovementRequest
+        val balanceRequest = failedBalanceRequest
+        if (movementRequest != null) {
+            loadMovementList(movementRequest)
+        }
+        if (balanceRequest != null) {
+            loadAccountBalance(balanceRequest)
+        }
+        return movementRequest != null || balanceRequest != null
+    }
+
+    private suspend fun fetchAccountBalance(request: MovementRequest): AccountData? {
         // The balance use case takes the same MovementRequest type as the movement list.
-        val requestResult = accountBalanceUseCase(
-            MovementRequest(product, subProduct, productIdentity)
-        )
+        val requestResult = accountBalanceUseCase(request)
         return when (requestResult) {
             is RequestResult.Success<*> -> {
                 val response = requestResult.result as BaseResponseMS<AccountData>
